The consent dialog tests only check each answer on its own. Nothing covers a user who disagrees once and agrees on a later launch, or who opens one of the linked texts and then agrees. Nothing checks that opening a link leaves the dialog up with the window still dimmed, or that a relaunch after agreeing leaves the window undimmed. The link test also never confirms that each link text is actually present before it looks for spans. These flows are what real users do, so the suite should pin them down.

The test class drives the launch activity through `launch()`, which starts the app afresh, stores the new `STabActivity` in the `activity` field and returns `ShadowDialog.getLatestDialog()`. The existing cases each exercise one step. They agree once and relaunch. They disagree once and relaunch. They click each link span. They check the ad container. They click the buttons of a listener-less dialog. What is missing is any sequence that mixes these. The sequences a user actually follows are the ones most likely to break, for example a remembered agreement that only works on the very first dialog.

In the disagree case, the code today stops after `assertTrue(next.isShowing())`. It does not check that the second dialog dims the new activity's window the way the first one did. It also does not check that agreeing on that later dialog is remembered. I want to extend that case instead of writing a new one. The state it has built up, a disagreement followed by a fresh dialog, is exactly the precondition I need. After clicking `textview_ok` on `next`, a third `launch()` should return `next` itself, for the same reason the agree case expects `dialog` back. No newer dialog was shown, so `getLatestDialog()` still yields the last one.

In the agree case, after `assertEquals(dialog, launch())`, the `activity` field already points at the second activity. That activity never showed a dialog. Its window attributes should therefore carry the default alpha of 1.0, not the 0.6 the dialog applies. Checking that closes a gap: a relaunch that dims the window without showing anything would pass today.

The link test computes `start` with `indexOf` and passes it straight to `getSpans`. If a link text were missing from the dialog text, `start` would be -1. The query would then run over the range from -1 to the link length minus one. That can still land on the first link's span, so a missing second or third link could slip through as long as some span overlapped the start of the text. An explicit `start >= 0` check removes that loophole. The test also reads `getNextStartedActivity()` and dereferences it without asserting it is non-null. An `assertNotNull` makes a link that starts nothing fail clearly instead of with a NullPointerException. That needs one new static import.

Two cases now need the lookup-and-click: the existing loop and a new test that reads a link and then agrees. So I pull the span lookup into a private helper, `openLink(TextView, String)`. It finds the link, asserts it is present and covered by exactly one `ClickableSpan`, calls `onClick`, and returns the intent started from the current `activity`. Keeping it inline twice would duplicate the comments and the range arithmetic. A helper that also built and checked the target screen would be too specific to the loop. The new test only cares that the dialog survives the tap. The helper reads `activity` at call time, which matches how the field comment already describes later checks.

Inside the loop I also assert that after each link the dialog is still showing and the window alpha is still 0.6. Opening a text screen is not an answer to the dialog. If a link click dismissed it, the user would lose the chance to agree. To have a handle on the dialog, the first line becomes `Dialog dialog = launch()` and the text view is then taken from `dialog`. The `Spanned` local moves into the helper, along with its comments about the exact span and the tap stand-in.

The new case `agreeingAfterReadingALinkStillClosesForGood` launches and opens the user agreement link. It then clicks `textview_ok` and expects the dialog closed, alpha back to 1.0, and the same dialog returned by a second `launch()`. This catches a dialog whose listener wiring gets disturbed by the span click, which is plausible if the click handlers share state.

Here is a worked example. For the second link the array entry is "《隐私政策》\n". In the current dialog text `indexOf` finds a real position, so `start >= 0` holds. `getSpans` over that seven-character range returns one span, and the started intent names `VaYinshiActivity`, exactly as today. The only additions are that the intent is non-null and the dialog stays up at alpha 0.6. Now suppose the text lost that link. Today `start` would be -1, the range would run from -1 to 6, and it could match the first link's span. The test would then fail later on the class name, or pass by luck. With the new check it fails at once on the presence assertion. For the disagree-then-agree flow, the third `launch()` returns `next`, so `assertEquals(next, launch())` holds. If agreement after a disagreement were not saved, a fresh dialog would appear and that assertion would fail.

The file header lists what the tests cover, so I extend that sentence to mention agreeing after a disagreement or after opening a link. No production code changes. No existing assertion is dropped or loosened. The ad container test and the listener-less button test stay as they are.

The edge case to watch is field reassignment. After each `launch()`, alpha checks refer to the newest activity. I place the new alpha assertions accordingly: in the agree case after the relaunch, where 1.0 is expected, and in the disagree case right after `next` is obtained, where 0.6 is expected because `next` is showing on that newer activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the consent dialog that the launch activity shows at start. They cover
- * agreeing, disagreeing, the three links in its text, the hidden ad container, and the buttons of
- * a dialog built without a listener. launch() starts the app afresh each time and returns the
+ * agreeing, disagreeing, agreeing after a disagreement or after opening a link, the three links in
+ * its text, the hidden ad container, and the buttons of a dialog built without a listener.
+ * launch() starts the app afresh each time and returns the
  * latest dialog. It also stores the new activity in a field, which the tests then use to check
  * window dimming and the activities that were started.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the single ClickableSpan that covers link in text and returns the intent this started
+     * from the current activity.
+     */
+    private Intent openLink(TextView text, String link) {
+        Spanned spanned = (Spanned) text.getText();
+        int start = spanned.toString().indexOf(link);
+        // The link text must appear in the dialog text at all.
+        assertTrue(start >= 0);
+        // Exactly one ClickableSpan must cover the link's character range.
+        ClickableSpan[] spans = spanned.getSpans(start, start + link.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        // Calling onClick on the span stands in for a tap on that link.
+        spans[0].onClick(text);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void agreeingClosesTheDialogForGood() throws Exception {
         Dialog dialog = launch();
@@ -57,6 +76,9 @@
         // The second launch returns the very same dialog, so it showed no new one: the agreement
         // holds across launches.
         assertEquals(dialog, launch());
+        // launch() has replaced the activity field; the newer activity shows no dialog, so its
+        // window is not dimmed.
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
     }
 
     @Test
@@ -72,31 +94,48 @@
         // returning the old one.
         assertNotSame(dialog, next);
         assertTrue(next.isShowing());
+        // The new dialog dims the new activity's window just as the first one did.
+        assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0.001f);
+
+        // Agreeing on this later dialog is remembered like a first-time agreement: the third
+        // launch shows nothing new and returns it.
+        next.findViewById(R.id.textview_ok).performClick();
+        assertFalse(next.isShowing());
+        assertEquals(next, launch());
     }
 
     @Test
     public void eachLinkOpensItsTextScreen() throws Exception {
-        TextView text = launch().findViewById(R.id.mtextview);
-        Spanned spanned = (Spanned) text.getText();
+        Dialog dialog = launch();
+        TextView text = dialog.findViewById(R.id.mtextview);
         // The second and third link texts include their trailing newline, as they appear in the
         // dialog text; the three arrays are read in parallel by index i.
         String[] links = {"《用户协议》", "《隐私政策》\n", "《全部权限说明》\n"};
         Class<?>[] screens = {EXieyiActivity.class, VaYinshiActivity.class, BQuanxianActivity.class};
         int[] texts = {R.string.xieyi_text, R.string.yinsi_text, R.string.quanxian_text};
         for (int i = 0; i < links.length; i++) {
-            int start = spanned.toString().indexOf(links[i]);
-            // Exactly one ClickableSpan must cover each link's character range.
-            ClickableSpan[] spans = spanned.getSpans(start, start + links[i].length(), ClickableSpan.class);
-            assertEquals(1, spans.length);
-            // Calling onClick on the span stands in for a tap on that link.
-            spans[0].onClick(text);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = openLink(text, links[i]);
+            assertNotNull(intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             // The opened screen must show the string resource that matches the link, for example
             // R.string.yinsi_text for the second link.
             assertEquals(activity.getString(texts[i]), ((TextView) screen.findViewById(R.id.text_content)).getText().toString());
+            // Opening a link does not answer the dialog: it stays up and the window stays dimmed.
+            assertTrue(dialog.isShowing());
+            assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0.001f);
         }
+    }
+
+    @Test
+    public void agreeingAfterReadingALinkStillClosesForGood() throws Exception {
+        Dialog dialog = launch();
+        assertNotNull(openLink((TextView) dialog.findViewById(R.id.mtextview), "《用户协议》"));
+
+        dialog.findViewById(R.id.textview_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(dialog, launch());
     }
 
     @Test
